The plugin treats its Flutter channels as if they belonged to the activity. Every activity detach, including a plain rotation, unregisters the main method channel. Calls from Dart in that window fail as missing-plugin errors, and connection callbacks that need the channel are silently dropped. Every attach then rebuilds channels that engine attachment already created.

The channels, the event sink and the engine-wide handles should be set up once per engine and released when the engine detaches. Activity changes should only swap the activity. Starting an encoder while no activity is attached should fail with a clear error instead of crashing.

Today the main flutter_bt_encoder method channel and the event channel are built in two places. onAttachedToEngine creates them, along with the entry_bridge channel. Then onAttachedToActivity calls setUpChannels, which builds the main and event channels again on the same messenger and points them at this plugin. The class comment even describes this double construction. It works only because the messenger quietly lets the newer handler replace the older one, and each activity attach throws away the channel objects made a moment earlier.

The worse part is teardown. onDetachedFromActivityForConfigChanges calls onDetachedFromActivity, which runs releaseResources. That method sets the main channel's handler to null and clears the static methodChannel. Across a rotation there is therefore a stretch where Dart can still send on "flutter_bt_encoder" but no handler is registered. Even a harmless getVersion then fails on the Dart side as a missing-plugin error.

On the native side, RtmpConnectionEvents checks FlutterAlreVikPlugin.methodChannel != null before it forwards something. During that stretch it finds null and drops the notification. A connection or disconnection that lands during a configuration change is simply lost. That is the concrete cost of tying the channels to the activity.

The cleanup is also lopsided. releaseResources clears application on every activity detach. onDetachedFromEngine clears the stream handler and the binding but leaves eventSink and entryBridgeChannel pointing at objects from an engine that no longer exists. onCancel is empty, so once Dart cancels its subscription, eventSink still holds the dead sink. RtmpConnectionEvents's plugin.eventSink != null check then passes and it keeps sending into it.

textureRegistry and context are only filled in on activity attach, through the static binding. Yet they come from the FlutterPluginBinding and do not depend on the activity at all. The same is true of application, which is cast from the binding's application context.

The shape I want follows the lifetimes Flutter actually gives. Everything that comes from the FlutterPluginBinding is engine-scoped: messenger, application, context, texture registry, and the three channels built on that messenger. All of it gets filled in once in onAttachedToEngine and released in onDetachedFromEngine. Only activity and activityPluginBinding are activity-scoped, so attaching and detaching an activity touches just those two fields.

setUpChannels stays private. Its parameter list shrinks to the messenger, and it becomes the single place that creates the main channel, the event channel and the entry_bridge channel. A matching private teardown unregisters the method handler and the stream handler, nulls both channels, and also nulls eventSink and entryBridgeChannel. StreamSession already checks entryBridgeChannel != null, so clearing it is safe for that caller. releaseResources is replaced by two small private helpers: one that stores the activity binding and its activity, and one that clears them. onAttachedToActivity keeps its log line and then just calls the first helper.

The config-change callbacks can keep delegating to onDetachedFromActivity and onAttachedToActivity. Those no longer touch the channels, so only the comment there needs to change.

I considered a narrower alternative: keep releaseResources but stop it from clearing methodChannel. That fixes the dropped notifications. It still leaves the duplicate channel construction, application flapping to null on every rotation, and the stale sink and entry_bridge references after engine detach. Moving ownership to the engine attachment fixes all of those together. It also removes the hidden requirement, written into the comment on flutterPluginBinding, that onAttachedToEngine must run before onAttachedToActivity so its binding can be read. That comment needs rewording. The binding still has to stay static because StreamSession registers its platform view factory through FlutterAlreVikPlugin.flutterPluginBinding.

There is one knock-on effect. Now that the main channel stays registered while no activity is attached, a newEncoder call can arrive during that gap. Before, it could not reach onMethodCall at all. TextureFrameLayout builds itself from FlutterAlreVikPlugin.activity.getApplicationContext(), and StreamSession probably reaches for the activity as well, so starting an encoder with activity == null would end in a NullPointerException. newEncoder therefore replies with an error coded NO_ACTIVITY and leaves connectionHandler and streamSession untouched. Dart can retry once the activity is back.

getVersion and the StreamSession and RtmpConnectionEvents dispatch do not need an activity, so they keep working during the gap. Calls that StreamSession or RtmpConnectionEvents claim never reach the switch, so the new check does not affect them.

Walking a rotation through the present lines: onDetachedFromActivityForConfigChanges leaves methodChannel null and application null. A getVersion from Dart finds no handler and fails on the Dart side. A connection event raised at that moment is skipped by RtmpConnectionEvents. onReattachedToActivityForConfigChanges then builds fresh main and event channels.

Under the new lines, the same rotation only nulls activity and activityPluginBinding and then sets them again. getVersion in the gap reaches the switch and replies success(null). The connection event still finds a non-null methodChannel. newEncoder in the gap replies error "NO_ACTIVITY" instead of constructing anything.

At the end of an engine's life, the present onDetachedFromEngine leaves eventSink and entryBridgeChannel set. Under the new lines both become null, so the existing null checks in RtmpConnectionEvents and StreamSession simply skip. A cancelled Dart subscription likewise leaves eventSink null now. The onListen comment stays true, because every new listen still installs the latest sink.

Some things deliberately stay put. messenger, textureRegistry, context and application are not cleared on engine detach. They were never cleared on engine detach before, and a StreamSession still winding down may read them. Clearing them is a separate decision. overlayChannel is assigned outside this class, so I leave it alone.

Several comments need mending. The class header must describe the new lifecycle instead of the second channel build. The eventSink comment currently says it is never cleared in this class, which stops being true. The onDetachedFromEngine comment about releaseResources having cleared methodChannel disappears with that method.

A test should pin down four things. First, one MethodChannel handler stays registered on "flutter_bt_encoder" across onDetachedFromActivityForConfigChanges followed by onReattachedToActivityForConfigChanges. Second, getVersion succeeds between those two calls. Third, newEncoder without an attached activity produces error code NO_ACTIVITY and creates no RtmpConnectionEvents instance. Fourth, after onCancel, and again after onDetachedFromEngine, eventSink is null.

@@ -1,9 +1,11 @@
 /*
  * Serves as the Flutter plugin entry point and publishes its bindings, activity, messenger,
  * texture registry and channels in static fields for the other classes in this package.
- * onAttachedToEngine creates the main flutter_bt_encoder method channel, the event channel and the
- * entry_bridge channel. onAttachedToActivity then fills in activity, application and context and
- * builds the main and event channels again through setUpChannels. Calls on the main channel go
+ * onAttachedToEngine fills in application, context, messenger and texture registry and creates the
+ * main flutter_bt_encoder method channel, the event channel and the entry_bridge channel once; they
+ * stay registered until onDetachedFromEngine. onAttachedToActivity and the config-change callbacks
+ * only swap the activity and its binding, so the channels keep working while an activity is
+ * recreated. Calls on the main channel go
  * first to StreamSession, then to RtmpConnectionEvents, and reach the local switch only when
  * neither one claims the method.
  */
@@ -29,8 +31,8 @@
 public class FlutterAlreVikPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware, EventChannel.StreamHandler {
 
     /**
-     * Kept static because onAttachedToActivity reads the application context and texture registry
-     * from it, so onAttachedToEngine must run first.
+     * Kept static because StreamSession registers its platform view factory through it. Set in
+     * onAttachedToEngine and cleared in onDetachedFromEngine.
      */
     public static FlutterPlugin.FlutterPluginBinding flutterPluginBinding;
     public static ActivityPluginBinding activityPluginBinding;
@@ -43,8 +45,8 @@
     public static MethodChannel methodChannel;
     public static EventChannel eventChannel;
     /**
-     * Set in onListen and never cleared in this class. RtmpConnectionEvents calls success on it
-     * from the main thread.
+     * Set in onListen and cleared in onCancel and onDetachedFromEngine. RtmpConnectionEvents calls
+     * success on it from the main thread.
      */
     public static EventChannel.EventSink eventSink;
     public static BinaryMessenger messenger;
@@ -70,31 +72,46 @@
 
 
     /**
-     * Creates fresh main and event channels on the given messenger and points them at this plugin.
-     * A new handler on the same channel name takes the place of the old one in the messenger.
-     */
-    private void setUpChannels(BinaryMessenger messenger, Context context, Application application, Activity activity, TextureRegistry textureRegistry, ActivityPluginBinding activityBinding) {
-        this.activity = activity;
-        this.application = application;
-        this.context = context;
-        this.messenger = messenger;
-        this.textureRegistry = textureRegistry;
+     * Creates the main method channel, the event channel and the entry_bridge channel on the
+     * engine's messenger and points the first two at this plugin. Runs once per engine attachment;
+     * activity changes never rebuild them.
+     */
+    private void setUpChannels(BinaryMessenger messenger) {
         methodChannel = new MethodChannel(messenger, "flutter_bt_encoder");
         methodChannel.setMethodCallHandler(this);
 
         eventChannel = new EventChannel(messenger, "flutter_bt_encoder.eventchannel");
         eventChannel.setStreamHandler(this);
-    }
-
-    private void releaseResources() {
+
+        entryBridgeChannel = new MethodChannel(messenger, "flutter_bt_encoder/entry_bridge");
+    }
+
+    /**
+     * Unregisters the handlers and drops every channel and the sink tied to the engine's messenger.
+     * messenger, context, application and textureRegistry keep their values.
+     */
+    private void tearDownChannels() {
+        if (methodChannel != null) {
+            methodChannel.setMethodCallHandler(null);
+            methodChannel = null;
+        }
+        if (eventChannel != null) {
+            eventChannel.setStreamHandler(null);
+            eventChannel = null;
+        }
+        eventSink = null;
+        entryBridgeChannel = null;
+    }
+
+    private void attachActivity(ActivityPluginBinding binding) {
+        this.activityPluginBinding = binding;
+        this.activity = binding.getActivity();
+    }
+
+    private void releaseActivity() {
+        // Only the activity-scoped fields are cleared; the channels stay registered.
         this.activityPluginBinding = null;
         this.activity = null;
-        // Only the activity-scoped fields and the main method channel are cleared here.
-        // eventChannel, eventSink, context, messenger and the textureRegistry set by setUpChannels
-        // keep their values.
-        methodChannel.setMethodCallHandler(null);
-        methodChannel = null;
-        this.application = null;
     }
 
     @Override
@@ -102,45 +119,30 @@
         Log.d(pluginTag, "onAttachedToEngine() called!!!");
         this.flutterPluginBinding = flutterPluginBinding;
         this.messenger = flutterPluginBinding.getBinaryMessenger();
-        methodChannel = new MethodChannel(this.messenger, "flutter_bt_encoder");
-        methodChannel.setMethodCallHandler(this);
-        eventChannel = new EventChannel(this.messenger, "flutter_bt_encoder.eventchannel");
-        eventChannel.setStreamHandler(this);
-        entryBridgeChannel = new MethodChannel(this.messenger, "flutter_bt_encoder/entry_bridge");
+        // The cast holds only if the binding's application context is an Application instance.
+        this.application = (Application) flutterPluginBinding.getApplicationContext();
+        this.context = flutterPluginBinding.getApplicationContext();
+        this.textureRegistry = flutterPluginBinding.getTextureRegistry();
+        setUpChannels(this.messenger);
     }
 
     @Override
     public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
-        // Flutter detaches the activity first, and releaseResources has already cleared methodChannel.
-        if (methodChannel != null) methodChannel.setMethodCallHandler(null);
-        methodChannel = null;
-        eventChannel.setStreamHandler(null);
-        eventChannel = null;
+        // Flutter detaches the activity first, so only the engine-scoped channels are left here.
+        tearDownChannels();
         this.flutterPluginBinding = null;
     }
 
     @Override
     public void onAttachedToActivity(@NonNull ActivityPluginBinding activityPluginBinding) {
         Log.d(pluginTag, "onAttachedToActivity() called!!!");
-        this.activityPluginBinding = activityPluginBinding;
-        this.activity = activityPluginBinding.getActivity();
-        // The cast holds only if the binding's application context is an Application instance.
-        this.application = (Application) this.flutterPluginBinding.getApplicationContext();
-        this.context = this.flutterPluginBinding.getApplicationContext();
-        setUpChannels(
-                flutterPluginBinding.getBinaryMessenger(),
-                this.context,
-                this.application,
-                this.activity,
-                this.flutterPluginBinding.getTextureRegistry(),
-                this.activityPluginBinding
-        );
+        attachActivity(activityPluginBinding);
     }
 
     @Override
     public void onDetachedFromActivityForConfigChanges() {
-        // A configuration change goes through the full detach and attach paths, so the main and
-        // event channels are released and rebuilt each time.
+        // A configuration change goes through the activity detach and attach paths, which only
+        // swap the activity; the main and event channels stay registered throughout.
         this.onDetachedFromActivity();
     }
 
@@ -151,7 +153,7 @@
 
     @Override
     public void onDetachedFromActivity() {
-        releaseResources();
+        releaseActivity();
     }
 
     @Override
@@ -162,7 +164,8 @@
 
     @Override
     public void onCancel(Object arguments) {
-
+        // The Dart listener is gone, so nothing should be sent into its old sink.
+        eventSink = null;
     }
 
     public void resetState() {
@@ -181,6 +184,13 @@
         switch (call.method) {
             case "newEncoder":
                 Log.d(pluginTag, "[FlutterAlreVikPlugin] newEncoderStream!!!");
+                if (activity == null) {
+                    // The channel stays registered while an activity is recreated, but
+                    // TextureFrameLayout and StreamSession read the activity; Dart can retry
+                    // once it is attached again.
+                    result.error("NO_ACTIVITY", "newEncoder needs an attached activity", null);
+                    break;
+                }
                 // The argument is unboxed to boolean, so the call must carry a boolean
                 // usePreviewSurfaceTexture.
                 usePreviewSurfaceTexture = call.argument("usePreviewSurfaceTexture");
